These friends tests share one stub server, and the only cleanup is a hard-coded unfollow of Dan. That leaves no safe way for a test to change relations while the program runs. If a test follows Carol back or has Dan follow me, the change outlives the test and breaks others that expect Carol to stay a fan and Dan a stranger. Tests need a way to change follows during a run and have them undone when the test ends, without undoing the seeded relations. There should also be a case showing the relationship check picks up such changes.

Today every relation these tests seed is set up once in startProgram, before the program starts. I follow Bob, Bob follows me, and Carol follows me. stopProgram then calls super.stopProgram and unfollows Dan from my account, all inside a try whose finally block restores the account.uid property. The unfollow of Dan exists only because the search test follows him through the program's own add button. It is a single hard-coded undo for a single test. The header comment says as much: the stub server is one shared instance, so stopProgram undoes the follow of Dan.

The gap appears as soon as a test wants a relation to change while the program is running. The relationship check is named as answering from the server, and the obvious next case is: a relation changes on the server, and the next check reflects it. A test can call StubServer.get().follow directly, but nothing removes the follow afterwards. contactsSearchMatchesOnlyFriends asserts that Carol is not found because she is only a fan, and fansTabListsServerFans expects her on the fans tab. The stopProgram comment also promises that Dan stays a suggestion for the other tests. A follow of Carol by me, or of me by Dan, left on the shared server would quietly break those expectations, depending on test order.

I could add one more hard-coded unfollow next to the Dan line for every new test that changes something. That does not scale, and it runs the unfollow in every test whether or not the follow happened. Instead I give the test class a small private follow(from, to) helper. It performs the follow on the stub server and remembers the pair. stopProgram then unfollows the remembered pairs, newest first. JUnit makes a fresh instance of the class per test method, so a plain instance list starts empty for each test and needs no clearing.

One edge case matters. A test might follow a pair that is already followed. The clearest example is me to Bob, which startProgram seeds. If the helper recorded that pair, the cleanup would unfollow it, and Bob would stop being a friend for the rest of the run. That lasts only until the next startProgram seeds it again, but it still breaks the rule that cleanup undoes only what the test changed. So the helper asks StubServer.get().isFollowing(from, to) first and records the pair only when the follow is new. The follow call itself still runs, so the server sees the same request either way.

The seeds in startProgram stay as direct StubServer calls and are not routed through the helper. Routing them through it would make stopProgram undo the seeds too. That is a behaviour change nobody asked for, and the seeds are repeated at the start of each test anyway. The hard-coded Dan unfollow also stays. The search test follows Dan through the UI, not through the helper, so the helper cannot know about that follow. Calling unfollow(me, DAN) is already done in every test regardless of whether Dan was followed, which suggests the stub treats an unfollow of a missing follow as harmless. A test that follows me to Dan through the helper and is then unfollowed twice should therefore be fine. That still has to hold in the stub, but the current code already relies on it.

Where the loop goes matters for the existing guarantee. It runs inside the try, after super.stopProgram and after the Dan unfollow, so the finally block still restores account.uid even if an unfollow throws. If super.stopProgram itself throws, the recorded follows are not undone, and the Dan unfollow is skipped in the same way today. I keep that symmetry rather than nesting another try, because the property restore is the thing the existing comment promises.

Undoing newest first is not strictly needed for independent pairs, but it mirrors the order of setup. That matters if a later test records a follow that depends on an earlier one. The cost is one reversed index loop over the list.

The new case uses the helper the way the gap suggests. I follow Carol back, which should turn the fan into a friend. Dan follows me, which makes him only a fan. I also follow Bob again, which is already seeded and so is not recorded. Then I send CHECK_RELATIONSHIP for Carol, Dan and Bob in that order and idle one second, as the existing relationship test does. The existing test establishes that a mutual follow answers 1 and a fan-only relation answers 0. Under the new code, the expected answer for Carol, Dan and Bob is [1, 0, 1], wrapped in a one-element list because onSucc fires once. Without the helper, the same follows made directly would give the same answer inside this test. But Carol would then stay a friend afterwards, and contactsSearchMatchesOnlyFriends, searching "o", would find Carol among the friend rows and fail its assertFalse.

To make the undo itself visible in the test, I also assert that the helper recorded exactly the two new follows and skipped the Bob one. With the recording check, the list holds two pairs, me to Carol and Dan to me. Without it, it would hold three, and the cleanup would unfollow me from Bob. That assertion pins down the edge case above rather than leaving it to chance in a later test.

The listener in the new test copies the shape of the existing one. onSucc adds the relations list and onError adds "error " plus the code. An unexpected error therefore shows up as a mismatch in assertEquals rather than as silence. I do not reuse the DATA_FRIEND_UIDS sync message here. The existing test only shows that it returns the friends known at startup, and the program may hold that list without asking the server again. The relationship check is one of the two paths the existing test name ties to the server.

Besides the new field, helper, loop and test, two comments need mending because they would become false or incomplete. The header says stopProgram undoes the follow of Dan. It now also undoes every follow a test makes through the helper, while leaving the seeds in place. The stopProgram comment gains a sentence about the recorded follows. No import is needed: ArrayList, List, Arrays, IRelationship, FriendListViewModel and MsgDispatcher are all already imported, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * account. startProgram sets account.uid to ME and seeds the relations before the program starts:
  * Bob is a mutual friend and Carol a fan. Each test opens a window with a dispatcher message,
  * idles the looper and checks the visible texts collected by texts(). The stub server is one
- * shared instance, so stopProgram undoes the follow of Dan. The earlier account.uid is restored
- * even when closing fails.
+ * shared instance, so stopProgram undoes the follow of Dan and every new follow a test makes
+ * through follow(); the seeded relations stay. The earlier account.uid is restored even when
+ * closing fails.
  */
 package com.yy.im.friends;
 
@@ -76,6 +77,9 @@
     private static final String ME = "30001";
     private String mOldUid;
 
+    /** Follows this test made through follow(), as {from, to} pairs, undone by stopProgram. */
+    private final List<long[]> mFollows = new ArrayList<>();
+
     /** Before the start, Bob is a friend (mutual follow) and Carol a fan of the signed-in user. */
     @Before
     @Override
@@ -101,12 +105,29 @@
             super.stopProgram();
             // The search test follows Dan; he stays a suggestion for the other tests.
             StubServer.get().unfollow(AccountUtil.getUid(), DAN);
+            // Follows made through follow() are undone newest first, so the next test starts from
+            // the seeded relations only.
+            for (int i = mFollows.size() - 1; i >= 0; i--) {
+                StubServer.get().unfollow(mFollows.get(i)[0], mFollows.get(i)[1]);
+            }
         } finally {
             if (mOldUid == null) {
                 System.clearProperty("account.uid");
             } else {
                 System.setProperty("account.uid", mOldUid);
             }
+        }
+    }
+
+    /**
+     * Follows on the stub server during a test. Only a follow that did not exist before is
+     * recorded, so stopProgram never undoes a seeded relation such as mine of Bob.
+     */
+    private void follow(long from, long to) {
+        boolean isNew = !StubServer.get().isFollowing(from, to);
+        StubServer.get().follow(from, to);
+        if (isNew) {
+            mFollows.add(new long[]{from, to});
         }
     }
 
@@ -188,6 +209,34 @@
         assertFalse(uids.contains(CAROL));
     }
 
+    /** Follows made on the server while the program runs reach the relationship check. */
+    @Test
+    public void relationshipSeesFollowsMadeDuringRun() {
+        long me = AccountUtil.getUid();
+        // Following Carol back makes the fan a friend; Dan following me alone makes him only a fan.
+        follow(me, CAROL);
+        follow(DAN, me);
+        // The seed already has this follow, so it is not recorded and Bob stays a friend afterwards.
+        follow(me, BOB);
+        assertEquals(2, mFollows.size());
+        final List<Object> answers = new ArrayList<>();
+        IRelationship listener = new IRelationship() {
+            @Override
+            public void onSucc(List<Long> uids, List<Integer> relations) {
+                answers.add(relations);
+            }
+
+            @Override
+            public void onError(List<Long> uids, int code) {
+                answers.add("error " + code);
+            }
+        };
+        MsgDispatcher.getInstance().sendMessage(ImModuleMsgDef.CHECK_RELATIONSHIP,
+                new FriendListViewModel.RelationshipReq(listener, Arrays.asList(CAROL, DAN, BOB)));
+        idle(1);
+        assertEquals(Arrays.asList(Arrays.asList(1, 0, 1)), answers);
+    }
+
     @Test
     public void searchFindsServerUserByNick() {
         // Mode 1 searches all users on the server; the contacts search below uses mode 0.
